The scrolling list stops dead at both ends. Pushing past the last item leaves the cursor and window where they are and redraws nothing. Pushing before the first item does the same. Some menus want the list to wrap: down on the last item should bring back the first item, and up on the first item should bring up the last one, with the window moved to match.

This should be an opt-in that the owning screen turns on with `setWrapAround(true)`. Lists that never turn it on must behave exactly as they do now, including how a negative index is handled.

Today `onAction` handles the down and right modes by bumping `cursor`. When the list is longer than the window and the cursor reaches `maxDisplayItemCount`, it is pulled back. The window scrolls only if `scrollOffset + maxDisplayItemCount < itemCount`. Otherwise the method falls through to `return` without drawing.

The fitting cases behave the same way. That covers both `itemCount == maxDisplayItemCount` and `cursor == itemCount`: the cursor is decremented and nothing is redrawn. The up and left modes mirror this. A cursor below 0 is restored to 0, `scrollUp` runs only when `scrollOffset > 0`, and at the top nothing happens. So a user at either end sees no response at all.

There is also a small inconsistency in the index. An index above the last item is already wrapped to 0 before the mode is examined. A caller that passes index + 1 from the last item therefore ends up with `highlightIndex` 0 while the window and cursor still sit at the end. The list is half-way to wrapping already; it just never moves the window.

I want an opt-in flag, `wrapAround`, that defaults to false. It is set through a public `setWrapAround(boolean)`, because the existing caller only constructs the list from a `MenuItem`. I considered reading it from some spare `MenuItem` property in the constructor, like the arrows come from `isEnabled()`. That would quietly change the meaning of data that menus already carry, which is too risky, so the flag is set explicitly. The constructor sets it to false alongside the other initial values, so nothing changes for lists that never call the setter.

For the actual jump I do not need new geometry. `setCursor` already computes the right window for any index. Index 0 gives cursor 0 and offset 0. Index `itemCount - 1` gives cursor `itemCount - 1` with offset 0 when the list fits. When it does not fit, it gives offset `itemCount - maxDisplayItemCount` and cursor `maxDisplayItemCount - 1`.

A small private helper, `wrapTo(target, index, highlight)`, calls `setCursor(target)` and then recurses into `onAction` with mode 0 to redraw. That keeps the wrap paths in the same shape as the rest of the method, which always ends a move with a mode 0 redraw. I deliberately skip the six-frame slide here. Sliding one slot would misrepresent a jump across the whole list, and the static redraw already clears the bounds and repaints the background.

The down side needs the wrap in three places. The first is after the `scrollDown` check in the long-list branch. The second is inside the `itemCount == maxDisplayItemCount` branch when the cursor hit the slot count. The third is in the `cursor == itemCount` branch. In each, the existing pull-back stays first and the wrap happens only if the flag is on; with the flag off, control reaches the same `return` as before.

On the up side, the wrap goes after the `scrollOffset > 0` check, so ordinary scrolling still animates. It is guarded by `itemCount > 0`. An empty list would otherwise redraw with index -1 and could index `items` with -1 when the highlight is on. Today an empty list ignores up, and that should stay.

The index has to agree with the new window. Down already works, because an index past the end becomes 0. For up, a caller will naturally pass -1 from the first item. So when `wrapAround` is on, a negative index becomes `itemCount - 1`; when it is off, the negative index passes through unchanged as it does now. For an empty list, `itemCount - 1` is -1 anyway, so nothing changes there. The comment above that check and the comments in both branches that say nothing is redrawn need mending, since they become conditional.

Take 10 items, 4 slots, offset 6, cursor 3. The caller presses down and passes index 10. Today the index becomes 0, the cursor goes to 4 and back to 3, 6 + 4 < 10 fails, and nothing is drawn. Items 6 to 9 stay on screen while `highlightIndex` says 0. With wrapping on, `setCursor(0)` gives cursor 0 and offset 0. The redraw shows items 0 to 3 with item 0 highlighted in slot 0, and in the horizontal layout `drawArrows` shows only the down arrow.

Pressing up from there with index -1 works the other way. Today the cursor returns to 0, offset 0 blocks `scrollUp`, and nothing is drawn. With wrapping on, the index becomes 9 and `setCursor(9)` gives offset 6 and cursor 3. Items 6 to 9 are drawn with item 9 highlighted in slot 3.

Tests should pin down a few things. With the flag off, every end-of-list press must leave cursor, offset and drawing exactly as today, and a negative index must still pass through unchanged. With it on, wrapping should be checked both for a list longer than the window and for one that fits exactly or is shorter. Ordinary mid-list scrolling must still go through the animated `scrollDown` and `scrollUp`. Finally, an empty list with wrapping on must ignore up without touching `items`.

@@ -60,6 +60,11 @@
     * width.
     */
    private int scrollDirection;
+   /**
+    * When true, pushing the cursor past the last item brings back the first one, and pushing it
+    * before the first item brings up the last one; false keeps the cursor stopped at either end.
+    */
+   private boolean wrapAround;
 
    public ScrollingList(MenuItem item) {
       this.highlightIndex = 0;
@@ -69,6 +74,7 @@
       this.displayOrder = null;
       this.scrollOffset = 0;
       this.scrollDirection = 0;
+      this.wrapAround = false;
       this.layoutMode = item.getIndex();
       this.bounds = item.getBounds();
       this.itemSpacing = item.getColumn();
@@ -123,6 +129,23 @@
          }
       }
 
+   }
+
+   /**
+    * Turns wrap-around on or off; it is off after construction, so the cursor stops at the ends
+    * of the list. With it on, a negative index given to onAction also wraps to the last item.
+    */
+   public final void setWrapAround(boolean wrap) {
+      this.wrapAround = wrap;
+   }
+
+   /**
+    * Puts the item at target on screen the way setCursor does, then redraws with no animation and
+    * the highlight image of the item at index.
+    */
+   private void wrapTo(int target, int index, int highlight) {
+      this.setCursor(target);
+      this.onAction(index, highlight, 0);
    }
 
    /**
@@ -168,9 +191,12 @@
 
       Log.write(ScrollingList.class, prefix + modeName);
       this.highlightIndex = index;
-      // Only an index above the last item wraps to 0; a negative index is passed on unchanged.
+      // An index above the last item wraps to 0; a negative index wraps to the last item only when
+      // wrapAround is on, and is passed on unchanged otherwise.
       if (this.highlightIndex > this.itemCount - 1) {
          this.highlightIndex = 0;
+      } else if (this.wrapAround && this.highlightIndex < 0) {
+         this.highlightIndex = this.itemCount - 1;
       }
       index = this.highlightIndex;
 
@@ -186,18 +212,27 @@
 
             // The cursor went past the last slot: it is pulled back and the window scrolls if
             // items remain below, e.g. with 10 items and 4 slots an offset of 5 scrolls (5 + 4 <
-            // 10), but an offset of 6 neither scrolls nor redraws.
+            // 10), but an offset of 6 neither scrolls nor redraws unless wrapAround sends the
+            // window back to the first item.
             --this.cursor;
             if (this.scrollOffset + this.maxDisplayItemCount < this.itemCount) {
                this.scrollDown(index, scrollMode);
                return;
             }
+
+            if (this.wrapAround) {
+               this.wrapTo(0, index, highlight);
+               return;
+            }
          } else {
             // The whole list fits in the window, so a cursor that reached the slot count is pulled
-            // back with no redraw.
+            // back with no redraw, or sent to the first slot and redrawn when wrapAround is on.
             if (this.itemCount == this.maxDisplayItemCount) {
                if (this.cursor == this.maxDisplayItemCount) {
                   --this.cursor;
+                  if (this.wrapAround) {
+                     this.wrapTo(0, index, highlight);
+                  }
                } else {
                   this.onAction(index, highlight, 0);
                }
@@ -207,6 +242,9 @@
 
             if (this.cursor == this.itemCount) {
                --this.cursor;
+               if (this.wrapAround) {
+                  this.wrapTo(0, index, highlight);
+               }
                return;
             }
 
@@ -219,11 +257,17 @@
       if (scrollMode == 2 || scrollMode == 3) {
          --this.cursor;
          // The cursor went before slot 0: it is restored to 0 and the window scrolls back if
-         // scrollOffset is above 0; at the top of the list nothing is redrawn.
+         // scrollOffset is above 0; at the top of the list nothing is redrawn unless wrapAround
+         // moves the window to the last item of a non-empty list.
          if (this.cursor < 0) {
             ++this.cursor;
             if (this.scrollOffset > 0) {
                this.scrollUp(index, scrollMode);
+               return;
+            }
+
+            if (this.wrapAround && this.itemCount > 0) {
+               this.wrapTo(this.itemCount - 1, index, highlight);
                return;
             }
          } else {
